The ad wrapper can only ever build up state, never release it. If the icon set is initialised again after icons have been shown, the old icons stay attached and the new ones are stacked on top of them. A second initGF lays a second full-screen overlay over the first. Nothing releases the overlay, the AppVador view or the stored Activity when that Activity goes away, and a recreated Activity inherits views that belong to the old one. I want a way to tear all of this down from onDestroy, and I want re-initialising to replace the earlier state rather than pile onto it.

The wrapper keeps everything in static fields: the Activity, the GameFeat controller, the overlay container, the queued icon list, the flag that says whether the icons were attached, and the AppVador view. Each initialising method overwrites its own field and never looks at what was there before. That is harmless the first time. It goes wrong as soon as anything is initialised a second time, and it leaves no way to let go of an Activity that is finishing.

Take the icon path. initIconGameFeat builds a fresh list and clears iconViewFlg. The next showIconGameFeat then adds every icon in the new list to gfContainer. The icons attached by the previous show are still children of that same container, because nothing ever calls removeView or removeAllViews on it.

Here is a concrete sequence: initIconGameFeat, then addIconGameFeat(10, 20, 64, 64) and addIconGameFeat(100, 20, 64, 64), then showIconGameFeat, which leaves two icons in the container. Then initIconGameFeat again, addIconGameFeat(10, 20, 64, 64) and showIconGameFeat. Today the container ends up with three children, and two of them sit at exactly the same place. What I want is one child, the icon from the new set.

initGF has the same shape. Each call creates a new RelativeLayout and passes it to addContentView, so a second call stacks a second full-display overlay over the first. The first overlay keeps whatever icons it held.

Then there is the lifecycle. mActivity is never cleared, so a finished Activity stays reachable through a static field. The AppVador view and the overlay belong to that Activity's window. If the host Activity is recreated and init is called with the new instance, hideAppVador and the icon methods keep operating on views from the old window.

I see two approaches. One is to guard every entry point against stale state. The other is to give the wrapper an explicit teardown and have the initialisers reuse it, and that is the one I take. I add a public static destroy, in the style of the other static entry points. Its purpose is to be called from onDestroy; Basket is the natural caller, since it already calls init, initGF, activateGF and hideAppVador.

destroy hands off to a private releaseViews and then sets mActivity to null. releaseViews calls hideAppVador first, while mActivity is still set, because hideAppVador posts through it. Next it captures the container and the controller into locals, clears gfContainer, iconList and iconViewFlg at once, and posts the actual view removal to the UI thread. The removal lives in removeContainer. It calls stopIconAd when the container still has children, which is the same condition hideIconGameFeat already uses. Then it calls removeAllViews and takes the container off its parent.

I clear the fields synchronously but detach the views on the UI thread. Callers such as the game thread may call destroy off the UI thread, and views must only be touched on the UI thread. Clearing the fields early means that runnables posted before destroy can notice that everything is gone. A call to destroy before init, or a second call, sees mActivity as null and returns.

init reuses the same release. If mActivity is already set and a different Activity is passed in, releaseViews runs against the old Activity before the field is replaced. Calling init again with the same Activity still does nothing beyond what it does today, so the init, initGF, activateGF sequence behaves exactly as before on its first run. The comment in init that claims every method dereferences mActivity becomes false once destroy exists, so I reword it to exclude destroy.

initGF already has to run on the UI thread, because addContentView requires that. So when gfContainer is already set, initGF can call removeContainer directly and synchronously, then reset iconList to null and iconViewFlg to false, because the old icons are gone with the old overlay. Leaving iconList as null keeps today's rule that initIconGameFeat must run before addIconGameFeat.

initIconGameFeat can be called from any thread, so it posts the detach instead. It does this only when iconViewFlg is true and a container exists. The runnable stops icon ads if the container has children and then removes all of them. The container only ever holds GameFeat icons, so removeAllViews removes exactly the previous set.

Ordering matters here. The detach is posted before any later showIconGameFeat, and runOnUiThread either runs immediately on the UI thread or queues in order. So the removal always happens before the next show attaches the new list, and the existing comment about the next show attaching the new icons stays true. One race already exists and I leave it as it is: a show posted but not yet run before initIconGameFeat reads the list at run time.

Because destroy clears fields while earlier runnables may still be queued, every UI runnable that reads those fields needs a short check. The showIconGameFeat runnable returns if gfContainer or iconList is null. That covers a show posted before destroy, and also one posted before a second initGF. The hideIconGameFeat runnable returns if gfContainer is null. The showAllGameFeat and showAppVador runnables return if mActivity is null. Without that check, showAppVador would build a new AdView for an Activity that has already been released, and its later mActivity.getSystemService call would fail on the missing Activity.

hideAppVador itself now posts only when both adView and mActivity are set. After an off-thread destroy, the hide that destroy issued may still be pending with adView still non-null. A further hide should then do nothing rather than dereference a null Activity. The pending runnable still removes the ad, because it only touches adView and its parents.

Some things deliberately stay as they are. gfAppController was created with the application context and does not tie up the Activity, so destroy keeps it. internal also stays, because SdkInternal already caches its configuration. Calling showAllGameFeat or the icon methods other than initIconGameFeat after destroy without a new init fails the same way it does before init today. The new destroy documentation states that init and initGF must run again.

Existing calls keep their behaviour. The first init, initGF and activateGF run without touching the release path. The show and hide calls only take the new early returns when a field is null, which never happens without destroy or re-initialisation. That includes showing AppVador twice and hiding it twice from the game thread: the first hide clears adView in its runnable and the second finds nothing to do.

Tests should pin down four things. First, the two-then-one icon sequence above leaves a single child in the container. Second, a second initGF leaves exactly one overlay attached to the content. Third, after showAppVador(true, 30, 40) followed by destroy, the ad has been stopped and its wrapper layout removed, the overlay has no parent, and a showAllGameFeat or showAppVador posted just before destroy does nothing when it runs. Fourth, calling destroy twice, or before init, is a no-op.

@@ -4,7 +4,9 @@
  * first, because it stores the Activity and loads the AppVador settings. initGF then builds the
  * overlay and the controller that the later GameFeat calls use. Icons are queued by
  * addIconGameFeat after initIconGameFeat and attached on the first show. View changes are posted
- * to the UI thread, and the display size comes from overrideGetSize.
+ * to the UI thread, and the display size comes from overrideGetSize. destroy releases the views,
+ * the ads and the Activity, after which init and initGF must run again; init with a different
+ * Activity does the same release for the old one first.
  */
 package jp.co.syrirex.advertisment;
 
@@ -35,6 +37,9 @@
 	 * instances and the static methods share the same state.
 	 */
 	private static AdvertisementWrapper instance = null;
+	/**
+	 * The Activity given to init; destroy sets it back to null so a finished Activity is not kept.
+	 */
 	private static Activity mActivity;
 	private static GameFeatAppController gfAppController;
 	/**
@@ -74,15 +79,29 @@
 	 */
 	public void init(Activity _activity) {
 	    Log.v(TAG, "init...............................");
-		// Must run before any other method, since every method dereferences mActivity and
-		// showAppVador reads internal; SdkInternal loads its config only on its first call, so
+		// Must run before any other method but destroy, since those methods dereference mActivity
+		// and showAppVador reads internal; SdkInternal loads its config only on its first call, so
 		// later init calls reuse it.
+		if (mActivity != null && mActivity != _activity) {
+		    // A recreated or different Activity must not keep the overlay or the AppVador view of
+		    // the old one, so they are released on the old Activity before it is replaced; initGF
+		    // then builds a new overlay.
+		    releaseViews();
+		}
 		mActivity = _activity;
 		internal = SdkInternal.getInstance(mActivity.getApplicationContext());
 	}
 	
 	public void initGF() {
 	    Log.v(TAG, "initGF...............................");
+		if (gfContainer != null) {
+		    // A second initGF replaces the overlay instead of laying a new one over the old one,
+		    // whose icons would stay on screen; icons must be queued again after initIconGameFeat.
+		    // This runs on the UI thread, as addContentView below already requires.
+		    removeContainer(gfContainer, gfAppController);
+		    iconList = null;
+		    iconViewFlg = false;
+		}
 		gfContainer = new RelativeLayout(mActivity);
 		WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -125,6 +144,10 @@
             @Override
             public void run() {
                 Log.v(TAG, "mActivity.showAllGameFeat.runOnUiThread...............................");
+                // A destroy that ran after this was posted leaves no Activity to show the dialog on.
+                if (mActivity == null) {
+                    return;
+                }
                 // The probability is set on each call before the dialog opens, so each call can
                 // use a new value.
                 gfAppController.setPopupProbability(random);
@@ -144,6 +167,22 @@
          * Auto reload every 30 seconds
          */
 	    gfAppController.setRefreshInterval(30);
+	    // Icons that an earlier show attached are stopped and detached on the UI thread, so a new
+	    // set replaces them instead of being stacked over them; the removal is posted before any
+	    // later show, so it runs first.
+	    if (iconViewFlg && gfContainer != null) {
+	        final RelativeLayout container = gfContainer;
+	        mActivity.runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (container.getChildCount() > 0) {
+	                    gfAppController.stopIconAd();
+	                }
+	                container.removeAllViews();
+	                return;
+	            }
+	        });
+	    }
 	    // A new list and a cleared flag mean the next showIconGameFeat attaches the icons added
 	    // after this call.
 	    iconList = new ArrayList<GameFeatIconView>();
@@ -172,6 +211,10 @@
 	    mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A destroy or a new initGF that ran after this was posted leaves no icons to attach.
+                if (gfContainer == null || iconList == null) {
+                    return;
+                }
                 // The first show attaches each queued icon once; adding the same views again would
                 // throw, because a view can have only one parent.
                 if (!iconViewFlg) {
@@ -204,6 +247,10 @@
 	        public void run() {
 	            // Checked on the UI thread, after a show posted before this hide. Zero children
 	            // means the icons were never shown, so there is no icon ad to stop.
+	            // After destroy there is no overlay left to hide.
+	            if (gfContainer == null) {
+	                return;
+	            }
 	            if(gfContainer.getChildCount() > 0) {
 	                gfAppController.stopIconAd();
                     gfContainer.setVisibility(View.INVISIBLE);
@@ -219,6 +266,10 @@
 	    mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A destroy that ran after this was posted leaves no Activity to show the ad on.
+                if (mActivity == null) {
+                    return;
+                }
                 // The ad that an earlier call showed is stopped and removed first.
                 hideAppVador();
                 // This already runs on the UI thread, so the runOnUiThread call in hideAppVador
@@ -270,8 +321,9 @@
 
 	public static void hideAppVador() {
 	    Log.v(TAG, "HIDE_APP_VADOR...............................");
-	    // When no ad is shown, nothing is posted.
-	    if (adView != null) {
+	    // When no ad is shown, or destroy has already released the Activity (its own hide is then
+	    // still pending), nothing is posted.
+	    if (adView != null && mActivity != null) {
 	        mActivity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -290,6 +342,60 @@
 	    }
 	}
 	
+	/**
+	 * Releases everything that belongs to the current Activity: the AppVador ad is stopped and
+	 * removed, icon ads are stopped, the GameFeat overlay is detached with its icons, and the
+	 * Activity itself is let go. Meant for the Activity's onDestroy; init and initGF must run
+	 * again before any other call. Calling it again, or before init, does nothing.
+	 */
+	public static void destroy() {
+	    Log.v(TAG, "DESTROY...............................");
+	    if (mActivity == null) {
+	        return;
+	    }
+	    releaseViews();
+	    mActivity = null;
+	}
+
+	/**
+	 * Stops and removes the AppVador view and the GameFeat overlay on the UI thread of the
+	 * current Activity, and clears the icon state at once, so that runnables posted earlier find
+	 * nothing left to show. mActivity must still be set when this is called.
+	 */
+	private static void releaseViews() {
+	    hideAppVador();
+	    final RelativeLayout container = gfContainer;
+	    final GameFeatAppController controller = gfAppController;
+	    gfContainer = null;
+	    iconList = null;
+	    iconViewFlg = false;
+	    if (container == null) {
+	        return;
+	    }
+	    mActivity.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            removeContainer(container, controller);
+	            return;
+	        }
+	    });
+	}
+
+	/**
+	 * Stops icon ads when the container still holds icons, detaches every icon and takes the
+	 * container off its parent; it must run on the UI thread.
+	 */
+	private static void removeContainer(RelativeLayout container, GameFeatAppController controller) {
+	    if (container.getChildCount() > 0 && controller != null) {
+	        controller.stopIconAd();
+	    }
+	    container.removeAllViews();
+	    ViewGroup parent = (ViewGroup) container.getParent();
+	    if (parent != null) {
+	        parent.removeView(container);
+	    }
+	}
+
 	/**
 	 * display.getSizeの下位互換メソッド
 	 *
